Stopping the fitting server from inside one of its own listener callbacks, for example when the listener reacts to the STOPPING report after a failure, hangs the server thread forever, and STOPPED is never reported. A stop made there should return at once and let the server finish. Stops from other threads should still wait for the server loop to end, and a start before that should do nothing.

When processing fails, the catch block in run closes the transport, reports STOPPING to the listener and only then clears started. The report is a plain call on the server thread. If the listener answers it by calling stop, stop still takes the server for running, closes the transport again and calls wait on the object. The notifyAll that would wake it sits further down in run, on that same thread, so it is never reached. FittingManagerDS passes its listener into the constructor and also calls stop, so a path from a callback back to stop is probable, though I still have to check what the listener does.

Clearing started before the report is tempting as the whole fix, but it is not enough. stop waits only inside the branch that finds started true, so another thread calling stop during the report would then return while the loop is still winding down. started says whether the loop should go on, not whether the thread has finished. I therefore keep the thread itself in serverThread, set in start and set to null under the monitor just before notifyAll. stop waits while that field is set and is not the current thread. This also replaces a bare wait, which a spurious wakeup could end early, with one that checks its condition.

With that in place the catch block can clear started before closing. Take a failure whose STOPPING report makes the listener call stop. Today started is true at that point, the transport gets a second close, wait never returns and STOPPED is never sent. With the new lines started is already false, so stop skips its close, sees its own thread in serverThread and returns; the loop test then fails and STOPPED follows. A stop made from any other callback on the server thread works the same way, except that it does the closing itself, and the loop ends once the callback has returned.

start has to follow the same field. If it kept testing started, a call during the STOPPING report would now find false and launch a second thread, while the old loop would see true again and carry on over the same protocol. Today the short gap between clearing started and the next loop test already allows that. Testing serverThread for null makes start do nothing until the loop has ended. A callback that stops the server therefore cannot restart it on the spot, but from the STOPPED report on a start goes through, because the field is cleared before that report. start reads the field outside the monitor, so I make it volatile.

A test should use a listener that calls stop on STOPPING and check that STOPPED arrives and the transport is closed once. A second should call stop from another thread while the STOPPING report is held up, and check that it returns only after the report is released. An interrupted wait still ends with the logged warning, as it does now.

@@ -3,7 +3,8 @@
  * routes each framed binary request by its service name (BS, CA, CO, EX, THI or RB) to this
  * object, which implements all six interfaces. start opens the transport and starts a thread that
  * runs run, which handles one request per loop until started is cleared by stop or by a failure;
- * stop closes the transport and waits for run to notify it. Device data, connected-device queries
+ * stop closes the transport and waits for run's loop to end, except on run's own thread, where it
+ * returns without waiting. Device data, connected-device queries
  * and reboots are passed to the FittingServerListener; the exclusive access and synchronization
  * calls are only logged.
  */
@@ -56,6 +57,11 @@
      */
     private boolean started;
 
+    /**
+     * The thread executing run, from start until run's loop has ended; null otherwise.
+     */
+    private volatile Thread serverThread;
+
     public FittingServer(FittingServerListener fittingServerListener, IceLinkTransport transport) {
         this.fittingServerListener = fittingServerListener;
         this.transport = transport;
@@ -96,13 +102,14 @@
     }
 
     public void start(Map<String, Object> config, String sessionToken, String sessionPeer) {
-        // A second start while running does nothing.
-        if (!started) {
+        // A second start does nothing until the loop of the previous one has ended.
+        if (serverThread == null) {
             Manager.Log.i(TAG, "start()");
             transport.open();
             // Set before the thread starts so that run's first loop test sees true.
             started = true;
-            new Thread(this).start();
+            serverThread = new Thread(this);
+            serverThread.start();
         }
     }
 
@@ -115,12 +122,15 @@
                 // second time and the loop exits on its next test.
                 started = false;
                 transport.close();
-                try {
-                    // Returns once run reaches its notifyAll.
+            }
+            try {
+                // The server thread itself, calling from a listener callback, must not wait: its
+                // loop can only end after the callback has returned.
+                while (serverThread != null && serverThread != Thread.currentThread()) {
                     this.wait();
-                } catch (Exception e) {
-                    Manager.Log.w(TAG, " stop() exception: " + e.getMessage());
                 }
+            } catch (Exception e) {
+                Manager.Log.w(TAG, " stop() exception: " + e.getMessage());
             }
         }
     }
@@ -140,17 +150,19 @@
                 // If the failure follows stop, started is already false and the transport is left
                 // to stop's close.
                 if (started) {
+                    // Cleared first so that a stop from a callback does not close it again.
+                    started = false;
                     transport.close();
                 }
                 // Every exit through an exception, including one caused by stop closing the
                 // transport, reports STOPPING with the exception wrapped as the error.
                 fittingServerListener.didChangeState(new FittingStatus(FittingStatus.FittingEntity.SERVER_LOOP, GeneralStatus.GeneralState.STOPPING, new RemoteSupportError(e)));
-                started = false;
             }
         }
         Manager.Log.i(TAG, "run(): end");
         // Wakes the stop call waiting on this object.
         synchronized (this) {
+            serverThread = null;
             this.notifyAll();
         }
         fittingServerListener.didChangeState(new FittingStatus(FittingStatus.FittingEntity.SERVER_LOOP, GeneralStatus.GeneralState.STOPPED, null));
